The push and section-statistics wake-ups take their on/off settings into account only once. If `mUseNoti` or `mUseSectionStatistics` is switched on after the first `initialize`, later calls never schedule the alarm. If one is switched off, the pending wake-up still fires.

Make both alarms follow their settings whenever `initialize` runs again, and let other code apply a changed setting without the whole start-up. An alarm that is already scheduled must not be pushed around by repeated calls. `startPushAlarmService` should keep its present behaviour, but must no longer be able to interleave with `initialize`.

The settings that govern the two alarms are plain mutable statics, so any code can change them at any time, yet `initialize` looks at them at one moment only. It tests `mUseNoti` inside the `alarmManager == null` block and `mUseSectionStatistics` inside the `sectionAlarmManager == null` block. Once those two managers exist, neither setting is read again by `initialize`. The cause is that "the manager has been fetched" is used as a stand-in for "the alarm has been scheduled", and those are different facts.

Take push with `mUseNoti` false at the first `initialize`. The manager is fetched, the inner test fails and nothing is scheduled. Later `mUseNoti` becomes true and `initialize` runs again at clock time 1,000,000 ms. Under the present lines `alarmManager` is no longer null, so the whole block is skipped and no wake-up is set. With the new lines the second call sees a setting that is on and an alarm that is not yet armed, and schedules it for 1,010,000 ms. The statistics alarm has the same hole and gets the same cure.

The opposite direction is missing altogether. If `mUseNoti` is true at the first `initialize`, an alarm is set for ten seconds ahead. If the setting is turned off two seconds later, nothing in these methods ever calls `cancel`, so the wake-up still arrives. Under the new lines the next `initialize` finds the setting off and the alarm marked as armed, cancels it and clears the mark. Turning the setting on again then schedules a fresh wake-up.

The tempting short fix is to move the `set` calls out of the null checks so that every `initialize` arms whatever is enabled. I reject that because `set` replaces the alarm pending for the same `PendingIntent`. The main service calls `initialize`, and it also sets its own alarm an hour ahead on this same `alarmManager` and `alarmIntent`. Arming on every call could keep pulling that hourly alarm back to ten seconds. The class therefore has to remember whether it has already armed each alarm, and act only when the setting and that memory disagree.

So I keep two private booleans, `mPushAlarmArmed` and `mSectionAlarmArmed`. Each means that the alarm has been started for its setting, and not that an alarm is pending at this instant. They stay true after the one-shot alarm fires, since from then on the service probably carries the schedule forward itself. If I cleared them on firing, a repeated `initialize` would disturb that schedule. Cancelling when nothing is pending does no harm.

There is one existing behaviour I want to carry over exactly. The manager fields are public, so some code may set one to null, for instance during a service teardown, which I would have to check. Today that makes the next `initialize` fetch the manager and arm again if the setting is on. I preserve it by clearing the matching mark whenever a manager is fetched. When only the `PendingIntent` is null it is rebuilt without arming, as it is now.

`startPushAlarmService` is different from `initialize` by design: it pushes the wake-up to ten seconds after the latest call, every time, while `mUseNoti` is true. I keep that, and I have it set the mark as well. Without the mark, an `initialize` that follows would consider push unarmed and schedule it a second time, which today does not happen because the manager already exists. When the setting is off it still sets nothing and withdraws nothing, since a method called start is a poor place for a cancel.

That method also builds `alarmIntent` and `alarmManager` with the same null checks as `initialize`, but without holding the class lock. With a mark that must agree with the alarm, the gap matters more: one thread could be arming while another decides whether to arm. Making it synchronized closes that. The cost is that a caller can now wait for a running `initialize` to finish. The lock is reentrant, so calling it from inside `initialize` on the same thread would be safe.

A changed setting should not need the whole of `initialize` either, because that method declares `throws Exception`, recalculates the screen width and touches the notification objects. I add a public `applyAlarmSettings` that only reconciles the two alarms, and `initialize` calls it in the place where the alarm blocks stand. Push still comes before statistics, and both still come before `notificationManager` is fetched. The configuration task already writes shared fields of this class, so it is a likely candidate to call the new method, but wiring that up is a separate decision.

The reconciling rule itself is one small helper used for both alarms. It receives the setting as an argument, so the value is read once per decision even though the field can change underneath. It arms when the setting is on and the mark is off, cancels when the setting is off and the mark is on, and otherwise does nothing. The returned value becomes the new mark. If `set` or `cancel` throws, the mark keeps its previous value and the next call tries again.

The marks live in memory only, and that sets a limit. After a process restart they start out false, so an alarm left over from the previous process is not cancelled when the setting is now off. Cancelling unconditionally while a setting is off would cover this, but `mUseNoti` defaults to false, so every `initialize` in a build without notifications would also wipe out the hourly alarm the service sets on the same `PendingIntent`. I prefer to withdraw only what this class knows it has started.

Withdrawing push does take that hourly alarm with it when push had been armed here earlier, because both share `alarmIntent`. I think that is what switching notifications off should mean, given the existing remark in `startPushAlarmService` that the alarm runs only while notifications are used. Whether the service later sets the hourly alarm again regardless of the setting still has to be checked on its side.

The `PendingIntent` identity stays as it is: same component, request code 0, flags 0, with the action telling the two apart. Separate request codes would be sturdier, but any code that rebuilds a matching `PendingIntent` with code 0 would then stop matching. The rule that the two action strings differ becomes more important, since with equal actions a cancel for one alarm would remove the other, and I extend the field comment to say so. The comments that call every field public and `initialize` the only synchronized method also need correcting.

A test should replace the managers with recording fakes and pin the transitions. On at first `initialize` gives one `set`, and a second call gives none. Off and then on gives one `set` at the second call. On and then off gives one `cancel`, and a further call gives none. `startPushAlarmService` with the setting on gives a `set` per call, and an `initialize` after it adds no push alarm. Nulling `alarmManager` while the setting is on must lead to arming again, and changing one setting must leave the other alarm untouched.

@@ -40,9 +40,10 @@
 import kr.co.quaderen.seoulselection.R;
 
 /**
- * Process-wide static state shared by the screens and the service. Every field is public and
- * mutable, so a value is whatever the last writer left. Only initialize is synchronized. Defaults
- * are set once at class load, in the order written.
+ * Process-wide static state shared by the screens and the service. Apart from the private alarm
+ * bookkeeping, every field is public and mutable, so a value is whatever the last writer left.
+ * Only initialize, startPushAlarmService and applyAlarmSettings are synchronized. Defaults are
+ * set once at class load, in the order written.
  */
 public class DataWarehouse {
 
@@ -73,8 +74,8 @@
 	public static String mEvent_Sub_annual = "annual_event";
 
 	/**
-	 * mainCtx must be set before initialize or startPushAlarmService runs, because both build
-	 * Intents and fetch system services from it.
+	 * mainCtx must be set before initialize, startPushAlarmService or applyAlarmSettings runs,
+	 * because all three build Intents and fetch system services from it.
 	 */
 	public static Context mainCtx = null;					// 글로벌하게 사용하는 Context
 	public static Context mainActCtx = null;				// 메인 Activity의 Context
@@ -155,6 +156,17 @@
 	public static PendingIntent sectionIntent = null;				// Section Statistics 서비스를 시작해주는 Alarm Intent
 	public static AlarmManager sectionAlarmManager = null;			// Section Statistics 서비스를 시작해주는 Alarm 
 
+	private static final int ALARM_START_DELAY_MS = 10000;			// Delay before a newly armed alarm fires
+	/**
+	 * True once the alarm has been started on behalf of its setting (mUseNoti for push,
+	 * mUseSectionStatistics for statistics), until applyAlarmSettings withdraws it. They stay true
+	 * after the one-shot alarm has fired, so a repeated initialize does not disturb an alarm that
+	 * the service has set on the same PendingIntent since. Guarded by the lock on
+	 * DataWarehouse.class.
+	 */
+	private static boolean mPushAlarmArmed = false;
+	private static boolean mSectionAlarmArmed = false;
+
 	public static SectionStatisticsManager sectionManager = null;	// Section Statistics 관리자
 
 	public static MBookViewerManager mMBookViewerManager = null;	// M-Book Library의 MBook Viewer 관련 Lock Manager
@@ -199,10 +211,11 @@
 
 	public static String mStrIFilter = "ApkTemplate_AppId";
 	/**
-	 * These filters are null until assigned, and initialize uses them as Intent actions. The
-	 * reload-timer and statistics filters must differ from each other. Both PendingIntents use the
-	 * same component and request code 0, so only the action keeps them from matching as one
-	 * PendingIntent.
+	 * These filters are null until assigned, and the alarm methods below use the reload-timer and
+	 * statistics filters as Intent actions. Those two must differ from each other. Both
+	 * PendingIntents use the same component and request code 0, so only the action keeps them from
+	 * matching as one PendingIntent. If they matched, arming or cancelling one alarm would replace
+	 * or remove the other.
 	 */
 	public static String mStrIFilterAnimationSound;						// 애니메이션 사운드 Intent Filter
 	public static String mStrIFilterReloadPushTimer;					// 푸시 타이머 재시작 Intent Filter
@@ -223,6 +236,10 @@
 
 
 	public static int mIconName = R.drawable.ic_launcher_apktemplate_service;					// 아이콘 명
+	/**
+	 * Writing this field does not touch the push alarm by itself. A change takes effect at the next
+	 * applyAlarmSettings or initialize.
+	 */
 	public static boolean mUseNoti = false;						// 노티피케이션 사용여부
 	public static boolean mTestNoti = false;
 	public static String mStrPushID = "ApkTemplate_PushId";		// Push ID
@@ -255,6 +272,10 @@
 	public static Consts.PurchaseState mPurchaseState = Consts.PurchaseState.PURCHASED;
 	
 	public static boolean mUseHarmonyPlus = false;										// 하모니플러스 사용 여부
+	/**
+	 * Writing this field does not touch the statistics alarm by itself. A change takes effect at
+	 * the next applyAlarmSettings or initialize.
+	 */
 	public static boolean mUseSectionStatistics = false;
 	public static boolean mUseTestSectionStatistics = false;
 	public static boolean mUseNewUserStatistics = false;								// 신규 사용자 통계 사용 여부
@@ -401,79 +422,55 @@
 
 	//////////////////////////////////////////// 항목 초기화 /////////////////////////////////////////// 
 
-	public static void startPushAlarmService() {
-		// Created only once. Whichever of startPushAlarmService or initialize runs first builds
-		// it, and both reuse it afterwards.
-		if(alarmIntent == null) {
-			Intent in = new Intent(mainCtx, MainService.class);
-			in.setAction(mStrIFilterReloadPushTimer);
-			
-			// With flags 0, an existing matching PendingIntent is returned as it is rather than
-			// rebuilt.
-			alarmIntent = PendingIntent.getService(mainCtx, 0, in, 0);
-		}
-		
-		if(alarmManager == null) {
-			alarmManager = (AlarmManager)mainCtx.getSystemService(Context.ALARM_SERVICE);
-		}
-		
+	/**
+	 * Restarts the push wake-up on every call while mUseNoti is true. While it is false, a pending
+	 * alarm is left alone; withdrawing it is the job of applyAlarmSettings.
+	 */
+	public synchronized static void startPushAlarmService() {
+		preparePushAlarm();
+
 		// Noti 사용시에만 알람 동작하도록
 		/////////////////////////////////////////////////////////////////
 		if(DataWarehouse.mUseNoti) {
-			// AlarmManager.set is one-shot and replaces any alarm pending for the same
-			// PendingIntent. Repeated calls therefore push the wake-up to 10000 ms after the
-			// latest call instead of stacking alarms. Unlike initialize, this arms the alarm on
-			// every call while mUseNoti is true.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10000), alarmIntent);
-		}
+			// Repeated calls push the wake-up to ALARM_START_DELAY_MS after the latest call
+			// instead of stacking alarms. Unlike applyAlarmSettings, this arms the alarm even when
+			// it has been armed before.
+			armAlarm(alarmManager, alarmIntent);
+			mPushAlarmArmed = true;
+		}
+	}
+
+	/**
+	 * Brings the push and statistics alarms in line with mUseNoti and mUseSectionStatistics. An
+	 * alarm whose setting has been switched on is armed once, and one whose setting has been
+	 * switched off is cancelled. An alarm that already agrees with its setting is not touched, so
+	 * this can be called as often as needed. Call it after changing either setting. mainCtx and
+	 * both intent filter strings must be set before this runs.
+	 */
+	public synchronized static void applyAlarmSettings() {
+		preparePushAlarm();
+		mPushAlarmArmed = applyAlarmSetting(DataWarehouse.mUseNoti, mPushAlarmArmed,
+				alarmManager, alarmIntent);
+
+		prepareSectionAlarm();
+		mSectionAlarmArmed = applyAlarmSetting(DataWarehouse.mUseSectionStatistics, mSectionAlarmArmed,
+				sectionAlarmManager, sectionIntent);
 	}
 
 	/**
 	 * Lazily creates the shared system objects, each only while it is still null, so repeated
-	 * calls keep the first instances. The lock is on DataWarehouse.class, and
-	 * startPushAlarmService does not take it. mainCtx and both intent filter strings must be set
-	 * before this runs.
+	 * calls keep the first instances. Every call also applies the current alarm settings. The lock
+	 * is on DataWarehouse.class, shared with startPushAlarmService and applyAlarmSettings. mainCtx
+	 * and both intent filter strings must be set before this runs.
 	 */
 	public synchronized static void initialize() throws Exception {
 		CommonUse.printLog("D", "[DataWarehouse] initialize");
 
 		CommonUse.getPortraitWidth(DataWarehouse.mainCtx); // 폰 크기가 변경후에 재실행될 때, 재계산 해주기 위한 타이밍
 
-		if(alarmIntent == null) {
-			Intent in = new Intent(mainCtx, MainService.class);
-			in.setAction(mStrIFilterReloadPushTimer);
-
-			alarmIntent = PendingIntent.getService(mainCtx, 0, in, 0);
-		}    	
-
-		if(alarmManager == null) {
-			alarmManager = (AlarmManager)mainCtx.getSystemService(Context.ALARM_SERVICE);
-			// Armed only when alarmManager is first created here. A later call to initialize does
-			// not re-arm the push alarm.
-			if(DataWarehouse.mUseNoti) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, alarmIntent);
-			}
-		}
-
-		if(sectionIntent == null) {
-			Intent in = new Intent(mainCtx, MainService.class);
-			in.setAction(mStrIFilterSectionStatistics);
-
-			// Uses the same component and request code 0 as alarmIntent. Only the action set above
-			// separates the two.
-			sectionIntent = PendingIntent.getService(mainCtx, 0, in, 0);
-		}    	
-
-		if(sectionAlarmManager == null) {
-			sectionAlarmManager = (AlarmManager)mainCtx.getSystemService(Context.ALARM_SERVICE);
-			
-			if(DataWarehouse.mUseSectionStatistics){
-				// Uses the same one-shot 10 second delay as the push alarm, and is likewise armed
-				// only when sectionAlarmManager is first created.
-				sectionAlarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + 10000, sectionIntent);
-			}
-		}
+		// Not limited to the first call: a setting changed since the last run is picked up here,
+		// while an alarm that is already armed keeps its time.
+		applyAlarmSettings();
 
 		if(notificationManager == null) {
 			notificationManager = (NotificationManager)mainCtx.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -523,4 +520,60 @@
 
 		CommonUse.printLog("D", "[DataWarehouse] initialize [mIsTablet=" + mIsTablet + "][mnDpi=" + mnDpi + "][mItemSize=" + mItemSize + "][mnPortraitWidth=" + mnPortraitWidth + "][mnPortraitHeight=" + mnPortraitHeight + "]");
 	}
+
+	/////////////////////////////////////////// 알람 내부 처리 ////////////////////////////////////////
+
+	// The helpers below expect the caller to hold the lock on DataWarehouse.class.
+
+	private static void preparePushAlarm() {
+		if(alarmIntent == null) {
+			alarmIntent = createServiceIntent(mStrIFilterReloadPushTimer);
+		}
+
+		if(alarmManager == null) {
+			alarmManager = (AlarmManager)mainCtx.getSystemService(Context.ALARM_SERVICE);
+			// A newly fetched manager counts as a fresh start, so the alarm may be armed again.
+			mPushAlarmArmed = false;
+		}
+	}
+
+	private static void prepareSectionAlarm() {
+		if(sectionIntent == null) {
+			sectionIntent = createServiceIntent(mStrIFilterSectionStatistics);
+		}
+
+		if(sectionAlarmManager == null) {
+			sectionAlarmManager = (AlarmManager)mainCtx.getSystemService(Context.ALARM_SERVICE);
+			mSectionAlarmArmed = false;
+		}
+	}
+
+	private static PendingIntent createServiceIntent(String strAction) {
+		Intent in = new Intent(mainCtx, MainService.class);
+		in.setAction(strAction);
+
+		// Component and request code 0 are the same for every alarm, so only the action separates
+		// them. With flags 0, an existing matching PendingIntent is returned as it is rather than
+		// rebuilt.
+		return PendingIntent.getService(mainCtx, 0, in, 0);
+	}
+
+	/**
+	 * Arms or cancels one alarm only when its setting and its armed state disagree. Returns the
+	 * new armed state.
+	 */
+	private static boolean applyAlarmSetting(boolean blnUse, boolean blnArmed, AlarmManager manager, PendingIntent intent) {
+		if(blnUse && !blnArmed) {
+			armAlarm(manager, intent);
+		} else if(!blnUse && blnArmed) {
+			manager.cancel(intent);
+		}
+
+		return blnUse;
+	}
+
+	private static void armAlarm(AlarmManager manager, PendingIntent intent) {
+		// AlarmManager.set is one-shot and replaces any alarm pending for the same PendingIntent.
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_START_DELAY_MS, intent);
+	}
 }
